The VMAP parsing check is one long test that stops at its first failed assertion, so a wrong impression list hides whatever is wrong with the linear creative, the icon or the extension. It also reads only one fully populated document. Please make each part of the ad report its own failure, and keep every existing check. Please also cover what ad servers commonly vary: a linear with no skip offset, a linear with no icons, and URLs sent as escaped plain text instead of CDATA, including one with an ampersand. An unexpected extra break should fail as well.

The present test, vmapBreaksCarryTheirTagOrInlineVast, reads the document once and then asserts everything in sequence: the preroll tag, the midroll ad, its impressions, the linear creative, the icon and finally the extension. JUnit's assertEquals throws on the first mismatch, so every later assertion is skipped. The name of the test also says nothing about impressions or icons, although it fails for them.

Suppose the mapping starts to return the two impression links in the wrong order. Under the present lines the test fails at the impression assertion, and the duration, icon and extension assertions never run. If the icon mapping is broken at the same time, I learn that only after I fix the first problem. With separate tests, the impression test and the icon test both fail in the same run, and their names say which part of the model is wrong.

The second weakness is the input. The file header describes a single document with CDATA bodies, an icon and an extension, and the test reads only that text. A model that wrongly treats the icons or the skip offset as mandatory passes today, because both are always present. In VAST both are optional, and a linear without a skip offset is simply an ad that cannot be skipped, so this is an ordinary input.

I split the test along the boundaries its assertions already have: breaks, impressions, linear, icon, extension. The existing test keeps its name and the assertions on the breaks and on the ad itself. Each existing assertion moves with its expected value unchanged. The one exception in form is ad.inLine!!, which becomes assertNotNull(ad.inLine) in the first test, because that test no longer needs the value but should still fail if the level is lost.

Each test needs a model to start from, so the read goes into a small private function, readBreaks, that takes the document as a parameter. It keeps the non-strict third argument and the !! on adBreak, and the comments that explain them move with it. Two more functions go down to the InLine ad and to its linear creative with the same property chain the present code uses. Their !! operators still stop a test at once when a level is missing.

An alternative is to parse once in a field and share the result between the tests. I prefer a fresh read per test. The document is small, the variants need their own read anyway, and no test can then see a model that another one has touched. JUnit 4 creates a new instance of the class for each test method in any case, so an ordinary field would not save a read.

For the variants I could write a second full document next to the first. That would duplicate most of the XML, and the two texts would drift apart over time. Instead I derive each variant from the existing text by leaving out one part or by replacing some of the text. The difference between the full document and the variant is then visible in the test itself, and everything else is known to be the same.

Deriving text with a pattern has one danger: if somebody later renames an element, the pattern matches nothing, the variant equals the full document, and the test no longer exercises its case. The function vmapWithout therefore asserts that the pattern matches exactly once before it removes anything. Zero matches or two matches fail with a message that contains the pattern. The pattern needs DOT_MATCHES_ALL, because the Icons element spans several lines and a dot does not match a line break by default.

For the skip offset, the pattern matches the attribute with its leading space and any quoted value, so the linear element stays well formed without it. The new test expects skipoffset to be null and the duration to remain 00:00:10.500. The second assertion matters because it shows that the rest of the linear still arrives, and that the null does not come from an empty model.

For the icons, I do not want to pin down more than callers need. A missing list may read as null or as an empty list, depending on the default the model declares. The test therefore asserts that icons?.firstOrNull() is null, which holds in both cases, and then checks that the media file heights are still 360 and 720. The models probably mark these parts as optional already; if one of them does not, the new test shows a real gap in the mapping.

The plain text case concerns the escaping of URLs. Inside CDATA an ampersand stands as it is, while in plain text it has to be written as an entity, and both forms must give callers the same string. The present tag ends in ?x=1, which contains no ampersand, so the existing assertion cannot reveal a difference. I extend the query to x=1 and y=2 in both forms.

With the CDATA variant the document holds ?x=1&y=2, and the part after the question mark must read back as x=1&y=2. With the plain variant the CDATA markers are gone and the document holds ?x=1&amp;y=2, and the trimmed tag must equal the one from the CDATA variant. If the replacement ever stops matching, the first assertion does not see x=1&y=2 and fails, so this case needs no separate guard.

There is also a small gap in the break check. Destructuring takes the first two entries and ignores the rest, so a mapping that produces a third break passes under the present lines. An assertion that the size is 2 before the destructuring closes this gap. A list with fewer than two entries now fails there as well, with a clear expected and actual count, instead of with an index exception.

The header comment says that the document is parsed once inside the single test, which is no longer true, so it has to describe the separate reads and the variants. The comment on the document field should also warn that other tests cut parts out of its text. Beyond that, the only new import is assertNotNull. No model changes, and everything I call on the models is already used in this test; the additions are otherwise plain standard library functions on strings and lists.

@@ -2,21 +2,24 @@
  * Reads a fixed VMAP document with the Simple XML Persister and checks the model fields that
  * callers read back. The preroll break carries only an ad tag URI. The midroll break carries an
  * inline VAST ad with impressions, one linear creative, media files, an icon and an extension. The
- * document lives in a string field and is parsed once inside the single test. The test passes only
- * if the models accept the vmap: prefixes, the CDATA bodies and the unmodelled Unknown element.
- * Each assertion then walks the nested optional properties from the break down to the ad.
+ * document lives in a string field and every test reads it afresh, so a field that reads back wrong
+ * fails only the tests that check it. Some tests read a variant of the text, with an optional part
+ * left out or with plain text in place of CDATA. The tests pass only if the models accept the vmap:
+ * prefixes, the CDATA bodies and the unmodelled Unknown element. The assertions walk the nested
+ * optional properties from the break down to the ad.
  */
 package io.melsator.sdk.ad.vast
 
 import io.melsator.common.data.vmap.Vmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.simpleframework.xml.core.Persister
 
 /**
  * A VMAP as an ad server sends it (vmap: namespace, CDATA, unknown elements) read into the
- * models the ad repository maps from.
+ * models the ad repository maps from, together with the variations ad servers are free to make.
  */
 class VmapParsingTest {
 
@@ -24,7 +27,8 @@
      * The document holds two AdBreak elements in this order. The first only points to a tag URI.
      * The second embeds a whole VAST 3.0 InLine ad plus break-level tracking. The tag URI's CDATA
      * body keeps its surrounding spaces, so the assertions trim it. trimIndent drops the common
-     * indentation and the leading blank line, so the XML declaration starts the string.
+     * indentation and the leading blank line, so the XML declaration starts the string. Some tests
+     * cut parts out of this text by element or attribute name, see vmapWithout.
      */
     private val vmap = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -89,30 +93,56 @@
         </vmap:VMAP>
     """.trimIndent()
 
+    /**
+     * The third argument of read, false, turns strict mode off. Elements and attributes with no
+     * mapped field, such as Unknown, are then skipped instead of failing the read. The !! makes a
+     * VMAP read with no break list fail right here.
+     */
+    private fun readBreaks(document: String) =
+        Persister().read(Vmap::class.java, document, false).adBreak!!
+
+    /** The InLine ad of the midroll, which is the second break in document order. */
+    private fun readInLine(document: String) =
+        readBreaks(document)[1].adSource?.VASTAdData?.vast?.ad?.inLine!!
+
+    private fun readLinear(document: String) = readInLine(document).creatives!!.single().linear!!
+
+    /** The document without the one part the pattern matches. Any other match count fails. */
+    private fun vmapWithout(pattern: String): String {
+        val part = Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+        assertEquals("Matches of $pattern", 1, part.findAll(vmap).count())
+        return vmap.replace(part, "")
+    }
+
     @Test
     fun vmapBreaksCarryTheirTagOrInlineVast() {
-        // The third argument, false, turns strict mode off. Elements and attributes with no mapped
-        // field, such as Unknown, are then skipped instead of failing the read.
-        val parsed = Persister().read(Vmap::class.java, vmap, false)
-
-        // Destructuring takes the list's first two breaks in document order. The !! makes a VMAP
-        // read with no break list fail right here.
-        val (preroll, midroll) = parsed.adBreak!!
+        val breaks = readBreaks(vmap)
+        // Destructuring takes the first two breaks in document order and would ignore a third.
+        assertEquals(2, breaks.size)
+        val (preroll, midroll) = breaks
         assertEquals("http://localhost/vast/wrapper.xml?x=1", preroll.adSource?.adTagURI?.trim())
         // The tag-only break must leave VASTAdData null, which is what tells it apart from the
         // midroll's inline source.
         assertNull(preroll.adSource?.VASTAdData)
 
         assertEquals(listOf("breakStart", "breakEnd"), midroll.trackingEvents?.trackings?.map { it.event })
-        // The !! here and on inLine below fail the test at once if the VAST mapping loses either
-        // level.
+        // The !! fails the test at once if the VAST mapping loses the ad.
         val ad = midroll.adSource?.VASTAdData?.vast?.ad!!
-        val inLine = ad.inLine!!
+        assertNotNull(ad.inLine)
         assertEquals("a1", ad.id)
         // The ad read here is an InLine one, so wrapper stays null.
         assertNull(ad.wrapper)
+    }
+
+    @Test
+    fun inLineAdKeepsItsImpressionsInOrder() {
+        val inLine = readInLine(vmap)
         assertEquals(listOf("http://localhost/imp", "http://localhost/imp2"), inLine.impression?.map { it.link?.trim() })
-        val linear = inLine.creatives!!.single().linear!!
+    }
+
+    @Test
+    fun linearCarriesItsTimesMediaFilesAndClicks() {
+        val linear = readLinear(vmap)
         // Duration and skip offset stay raw strings, milliseconds included; through toSeconds,
         // 00:00:10.500 would become 10.
         assertEquals("00:00:10.500", linear.duration)
@@ -124,13 +154,48 @@
         // ClickThrough maps to an object with a link, while ClickTracking maps straight to its
         // text. Both still need trim for the CDATA whitespace.
         assertEquals("http://localhost/click", linear.videoClicks?.clickTracking?.trim())
-        val icon = linear.icons!!.single()
+    }
+
+    @Test
+    fun iconCarriesItsImageAndFallbackText() {
+        val icon = readLinear(vmap).icons!!.single()
         assertEquals("image/png", icon.staticResource?.creativeType)
         // The fallback image sits two levels under IconClicks, yet the model exposes it as a list
         // directly on iconClicks. single() also checks that there is exactly one.
         assertEquals("Why this ad", icon.iconClicks?.iconClickFallbackImage?.single()?.altText)
+    }
+
+    @Test
+    fun extensionKeepsItsTypeDespiteAnUnknownChild() {
+        val inLine = readInLine(vmap)
         // The extension's Unknown child is dropped by the non-strict read, and only the type
         // attribute is checked.
         assertEquals("non_linear_about_this_ad", inLine.extensions?.single()?.type)
     }
+
+    @Test
+    fun linearWithoutSkipoffsetLeavesItNull() {
+        val linear = readLinear(vmapWithout(" skipoffset=\"[^\"]*\""))
+        assertNull(linear.skipoffset)
+        assertEquals("00:00:10.500", linear.duration)
+    }
+
+    @Test
+    fun linearWithoutIconsKeepsItsMediaFiles() {
+        val linear = readLinear(vmapWithout("<Icons>.*</Icons>"))
+        // An absent list may read as null or as empty, and firstOrNull accepts both.
+        assertNull(linear.icons?.firstOrNull())
+        assertEquals(listOf(360, 720), linear.mediaFiles?.map { it.height })
+    }
+
+    @Test
+    fun plainTextUrlsReadLikeCdataOnes() {
+        // CDATA carries the ampersand as it stands, while plain text has to escape it.
+        val cdata = vmap.replace("?x=1", "?x=1&y=2")
+        val plain = vmap.replace("<![CDATA[", "").replace("]]>", "").replace("?x=1", "?x=1&amp;y=2")
+
+        val cdataTag = readBreaks(cdata)[0].adSource?.adTagURI?.trim()
+        assertEquals("x=1&y=2", cdataTag?.substringAfter("?"))
+        assertEquals(cdataTag, readBreaks(plain)[0].adSource?.adTagURI?.trim())
+    }
 }
